The video screen tests stop short around seeking and the time labels. A user drag is checked at a single position (10 s). Nothing checks that the label rolls over at a minute, or that a drag to the far end matches the end label. Nothing shows that changes the screen makes to the bar itself leave playback alone. The progress update is seen for one tick only, and a second prepared event with a new length is never tried. Of the three routes back, only back checks that the splash is the target. These cases should be covered so that regressions in seeking and navigation get caught.

Today the setup writes a clip, opens the screen on it, sets a 65000 ms duration on the shadow video view and fires the prepared listener by hand. From then on the tests drive the screen the way the device would. The seek and label behaviour sits inside `playPauseAndSeekFollowThePlayback`, apart from the reset to "00:00" in the completion test. That test checks the end label "01:05" and the bar's max of 65000. It checks one progress tick after `seekTo(30000)`, which gives 30000 on the bar and "00:30" on the start label. Finally it makes one user change through `onProgressChanged(activity.seekBar, 10000, true)`, which gives position 10000 and label "00:10".

That is thin for the part of the screen a user touches most. Every asserted label so far is under a minute apart from "01:05", which is only read off the duration. A formatting slip at the minute boundary would pass these tests, for example seconds not wrapping at 60 or minutes read from the wrong unit. The only proof that a drag reaches the end of the clip is missing as well.

The comment before the user change says "A change flagged as coming from the user seeks the video". That implies the opposite case: a change not flagged as from the user must not seek. This matters because the screen's own progress update moves the bar while playing. If that movement also seeked, playback would stutter or jump back. The suite never exercises `fromUser` set to false, so this half of the contract is unguarded.

The progress update is checked once, 200 ms after a seek. One tick cannot show that the update repeats. A runnable that posts itself once and never again would pass the current test, but it would freeze the bar in real use after the first frame.

The setup comment says firing the prepared listener lets the screen read the duration that was just set. Nothing shows what happens when a prepared event arrives a second time with a different length. In that case the max and end label must follow the new value and not keep the first one.

The navigation test builds `flags` and checks the component only for `onBackPressed`. For the home icon and for `onOptionsItemSelected` with `android.R.id.home`, it checks only the flags. The comment above says all three "restart the splash", but two of them could point anywhere with the same flags and still pass.

I want to keep every existing check and add cases around them, with two small helpers to keep the new cases readable. The first helper, `dragTo(int millis)`, calls `onProgressChanged` with `fromUser` true, the same call the file already makes. It returns the start label text. That lets a test read like "dragging to 60000 shows 01:00". The existing 10 s drag in the play/pause test can use it without losing either of its assertions: the position still must be 10000 and the label "00:10".

The second helper, `assertRestartsTheSplash(Intent)`, asserts both the SplashActivity component and the NEW_TASK | CLEAR_TASK flags. The navigation test then runs all three routes through it. That strictly tightens the test: back keeps both its checks, and the home icon and the action bar item gain the component check. The local `flags` variable becomes unnecessary, and the comment above the routes stays true.

For the minute boundary I pick values whose labels do not depend on whether the screen truncates or rounds partial seconds. With 0 the label is "00:00" and the position 0. With 1000 it is "00:01". With 59000 it is "00:59", with 60000 "01:00" and position 60000. A value like 59999 would tie the test to one rounding choice the screen never promised, so I leave it out. For the far end I drag to `seekBar.getMax()`, which is 65000. I compare the returned label with the end label's own text rather than a literal, because the end is meant to match. The position must be 65000.

The non-user case first makes a user drag to 10000. It then calls `onProgressChanged` with 40000 and `fromUser` false, and expects `getCurrentPosition()` to still be 10000. Starting from a user drag rather than from zero makes a stray seek visible as a real change of position, not a coincidental zero.

For repeated ticks, the new test repeats the existing pattern twice. It starts playback, seeks to 30000, idles 200 ms and expects 30000 on the bar. It then seeks to 62000, idles another 200 ms, and expects 62000 on the bar and "01:02" on the label. Under a one-shot update the second check would still read 30000. A repeating update gives 62000. I keep 62000 below the 65000 duration so that reaching the end cannot be confused with completion.

For the second prepared event, I set 600000 ms on the shadow and fire `getOnPreparedListener().onPrepared(null)` again, exactly as the setup does. I expect the end label "10:00" and max 600000. A drag to 599000 must show "09:59", which proves the bar accepts positions beyond the old 65000 limit. Passing null to the listener is already what setup does, so the screen is known to cope with it.

I considered a check that the bar stops moving after a pause. The lines I have give no hint whether the update stops or just keeps copying an unchanged position, so such a test would guess at behaviour rather than pin it. I also leave the clip-less case alone. Its intent's flags are not stated anywhere near it, and asserting them would invent a contract.

No production code changes, no name outside the test class changes, and no existing assertion becomes weaker. The class comment at the top lists what the tests cover, so I extend it with the minute-boundary labels, ignored non-user changes, repeated ticks, a re-read duration and the splash target on every route back.

@@ -4,7 +4,10 @@
  * as the device on the shadow video view, setting a 65 s duration and firing the prepared event.
  * The tests cover play, pause and seek with their time labels, completion, resume and errors, the
  * banner ad, the share buttons and their target packages, the toasts for a missing app or a
- * missing file, and the routes back to the splash screen.
+ * missing file, and the routes back to the splash screen. Seeking is also pinned down at the
+ * minute boundary and at the far end of the bar, bar changes that do not come from the user must
+ * leave playback alone, the progress update must keep following over several ticks, and a later
+ * prepared event must replace the duration. Every route back must name the splash as its target.
  */
 package ff.flashlight.colortorch.discolight.activity;
 
@@ -72,6 +75,15 @@
     }
 
     /**
+     * Moves the seek bar the way a drag does, flagged as coming from the user, and returns the
+     * start label that the screen shows afterwards.
+     */
+    private String dragTo(int millis) {
+        activity.onProgressChanged(activity.seekBar, millis, true);
+        return activity.startTimeText.getText().toString();
+    }
+
+    /**
      * Every share carries ACTION_SEND, the target app's package, and a content URI from the app's
      * file provider under a clips root that maps the clip folder.
      */
@@ -83,6 +95,12 @@
                 stream.toString());
     }
 
+    /** Every route back targets the splash and clears the task so nothing stays behind it. */
+    private void assertRestartsTheSplash(Intent intent) {
+        assertEquals(SplashActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, intent.getFlags());
+    }
+
     @Test
     public void playPauseAndSeekFollowThePlayback() {
         // 65000 ms shows as 01:05 in minutes and seconds, and the seek bar's max is the duration
@@ -106,9 +124,32 @@
         assertEquals(R.drawable.ic_play, shadowOf(activity.playButton.getDrawable()).getCreatedFromResId());
 
         // A change flagged as coming from the user seeks the video and updates the start label.
-        activity.onProgressChanged(activity.seekBar, 10000, true);
+        assertEquals("00:10", dragTo(10000));
         assertEquals(10000, activity.videoView.getCurrentPosition());
-        assertEquals("00:10", activity.startTimeText.getText().toString());
+    }
+
+    @Test
+    public void dragsAcrossTheMinuteBoundaryShowMinutesAndSeconds() {
+        // Whole seconds only, so the labels do not depend on how a partial second is shown.
+        assertEquals("00:00", dragTo(0));
+        assertEquals(0, activity.videoView.getCurrentPosition());
+        assertEquals("00:01", dragTo(1000));
+        assertEquals("00:59", dragTo(59000));
+        // At 60 s the seconds wrap and the minutes count up.
+        assertEquals("01:00", dragTo(60000));
+        assertEquals(60000, activity.videoView.getCurrentPosition());
+
+        // The far end of the bar is the duration itself, so its label matches the end label.
+        assertEquals(activity.endTimeText.getText().toString(), dragTo(activity.seekBar.getMax()));
+        assertEquals(65000, activity.videoView.getCurrentPosition());
+    }
+
+    @Test
+    public void changesNotFromTheUserLeaveThePlaybackWhereItIs() {
+        dragTo(10000);
+        // The screen moves the bar itself while playing; such a change must not seek the video.
+        activity.onProgressChanged(activity.seekBar, 40000, false);
+        assertEquals(10000, activity.videoView.getCurrentPosition());
     }
 
     @Test
@@ -131,6 +172,34 @@
         // onError returns true, so the screen handles the error itself by showing a toast.
         assertTrue(video.getOnErrorListener().onError(null, 1, 0));
         assertEquals("can't play video", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void progressKeepsFollowingThePlaybackTickAfterTick() {
+        activity.playButton.performClick();
+        activity.videoView.seekTo(30000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(30000, activity.seekBar.getProgress());
+
+        // The update repeats, so a later position reaches the bar and the label as well. 62 s stays
+        // short of the 65 s end so that completion plays no part.
+        activity.videoView.seekTo(62000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(62000, activity.seekBar.getProgress());
+        assertEquals("01:02", activity.startTimeText.getText().toString());
+    }
+
+    @Test
+    public void aLaterPreparedEventRereadsTheDuration() {
+        // Preparing again with another length replaces the old one on the bar and the end label.
+        video.setDuration(600000);
+        video.getOnPreparedListener().onPrepared(null);
+        assertEquals("10:00", activity.endTimeText.getText().toString());
+        assertEquals(600000, activity.seekBar.getMax());
+
+        // Positions past the first 65 s are now reachable.
+        assertEquals("09:59", dragTo(599000));
+        assertEquals(599000, activity.videoView.getCurrentPosition());
     }
 
     @Test
@@ -177,18 +246,15 @@
 
     @Test
     public void backHomeIconAndActionBarHomeReturnToTheSplashWithAClearedTask() {
-        int flags = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
         // Back, the home icon and the action bar home item each restart the splash with NEW_TASK
         // and CLEAR_TASK, which drops the back stack.
         activity.onBackPressed();
-        Intent back = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SplashActivity.class.getName(), back.getComponent().getClassName());
-        assertEquals(flags, back.getFlags());
+        assertRestartsTheSplash(shadowOf(activity).getNextStartedActivity());
 
         activity.findViewById(R.id.home).performClick();
-        assertEquals(flags, shadowOf(activity).getNextStartedActivity().getFlags());
+        assertRestartsTheSplash(shadowOf(activity).getNextStartedActivity());
         activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
-        assertEquals(flags, shadowOf(activity).getNextStartedActivity().getFlags());
+        assertRestartsTheSplash(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
